When a user's ext info carries an empty signature under the preferred name and a real text under one of the other names, the compatibility step treats the empty one as found. It then copies it over all three names, so the user's signature disappears from the ext info whichever name a screen reads. An empty value should not win over a real text under another name. The order of preference among real texts must stay. A user whose signature is empty wherever it is present should still end up with an empty signature under all three names.

compatSignature looks a signature up under OrgConst.UC_SIGNATURE, then UC_SIGNATURE_KEY, then UC_SIGNATURE_OLD, and moves on to the next name only while the value is null. Whatever it ends up with is put back under all three names. An empty string is not null, so it ends the search just as a real text does. The put calls then overwrite the other names with it, and that makes this more than a wrong choice: the text that was there is gone from the map.

Take ext info with an empty string under UC_SIGNATURE and "hello" under UC_SIGNATURE_KEY. Today the first get returns the empty string, both null checks are skipped, and all three names end up empty; "hello" is lost. With the new lookup the empty value is only remembered, the next name yields "hello", and all three names hold "hello". An unset field probably often arrives as an empty string rather than being absent, so this mix is quite plausible for a signature written under several names.

The opposite mistake would be to treat empty as missing altogether. If the ext info holds only an empty string under UC_SIGNATURE_KEY, today all three names become the empty string. If I simply skipped empty values, nothing would be copied, and a reader of UC_SIGNATURE would get null where it now gets an empty text. So the lookup keeps the last empty value it meets and returns it when no name holds a real text. For that input the result is the same as before: three empty strings.

I could add an emptiness test to each of the two existing null checks instead. That goes wrong in a subtle way: with an empty string under the first name and nothing under the others, the variable would be overwritten by null on the next get and the empty value forgotten. Guarding against that needs a second variable threaded through the chain. A small private lookup that walks the names in order and remembers the empty candidate states the rule in one place, and compatSignature itself shrinks to finding and copying.

Once the lookup is a loop, the names need to sit in an ordered array. I use the same array for the copying, so the names searched and the names written cannot drift apart. Its order is exactly the order of the present get calls, so two differing real texts still resolve as they do now: "a" under UC_SIGNATURE and "b" under UC_SIGNATURE_OLD still gives "a" everywhere.

I count only a zero-length String as empty. A signature made of spaces is something a user may have typed, and trimming or judging it is not this method's business. The map's values are Objects, so a value that is not a String also counts as real and is returned untouched, as it is today. When all three names yield null the lookup returns null, and the existing check still leaves the map alone.

One consequence deserves to be said openly. If a signature is cleared under the preferred name alone while an older name keeps its text, the older text now shows again, where today the empty one wins. The map gives no way to tell a cleared field from one that was never filled, and I prefer keeping a text to wiping it. Whether clearing reaches every name should still be checked on the writing side. The comment on compatSignature gets a sentence on empty values, because "the first one found" no longer tells the whole rule.

Callers need no change: UCSDKCompat and UserExtInfoSupport pass a single user or a list, and both signatures stay. A test should pin an empty preferred name with a real text under the second and, separately, under the third name; empty values only; no signature at all, where no key may appear; and two differing real texts, to hold the order. Each case should assert all three names, since the copying is where the loss happens.

@@ -15,6 +15,15 @@
  * Helpers of the org SDK: the hosts, the signature names, JSON.
  */
 public final class Util {
+
+    /**
+     * The names the signature is written under, the preferred one first.
+     */
+    private static final String[] SIGNATURE_NAMES = {
+            OrgConst.UC_SIGNATURE,
+            OrgConst.UC_SIGNATURE_KEY,
+            OrgConst.UC_SIGNATURE_OLD
+    };
 
     private Util() {
     }
@@ -37,24 +46,19 @@
     /**
      * The signature is written under three names (UC's "signature", the org service's
      * "personal_signature" and the old realm key "uc.sdp.nd.signature"): the first one found, in
-     * that order of preference from the newest, is copied under all three.
+     * that order of preference from the newest, is copied under all three. An empty signature
+     * counts only when no name holds a real text.
      */
     public static void compatSignature(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         Map<String, Object> extInfo = userInfo.getExtInfo();
-        Object signature = extInfo.get(OrgConst.UC_SIGNATURE);
-        if (signature == null) {
-            signature = extInfo.get(OrgConst.UC_SIGNATURE_KEY);
-        }
-        if (signature == null) {
-            signature = extInfo.get(OrgConst.UC_SIGNATURE_OLD);
-        }
+        Object signature = findSignature(extInfo);
         if (signature != null) {
-            extInfo.put(OrgConst.UC_SIGNATURE, signature);
-            extInfo.put(OrgConst.UC_SIGNATURE_KEY, signature);
-            extInfo.put(OrgConst.UC_SIGNATURE_OLD, signature);
+            for (String name : SIGNATURE_NAMES) {
+                extInfo.put(name, signature);
+            }
         }
     }
 
@@ -65,6 +69,23 @@
         for (UserInfo userInfo : userInfos) {
             compatSignature(userInfo);
         }
+    }
+
+    /**
+     * The signature of the first name that holds a real text; the empty one when the names that
+     * are there hold nothing else; null when there is no signature at all.
+     */
+    private static Object findSignature(Map<String, Object> extInfo) {
+        Object empty = null;
+        for (String name : SIGNATURE_NAMES) {
+            Object signature = extInfo.get(name);
+            if (signature instanceof String && ((String) signature).isEmpty()) {
+                empty = signature;
+            } else if (signature != null) {
+                return signature;
+            }
+        }
+        return empty;
     }
 
     /**
